When a map tap doesn't open the chooser the tests expect, the helpers fail with a bare "no chooser". If the chooser is open but lacks the wanted row, the tests fail somewhere inside the list adapter. Either way the failure doesn't say what the tap actually opened or what the chooser offered. Failures here should name that, so a changed label or a changed hit test can be diagnosed from the message alone.

The chooser helpers are shared by several tests, including the TFR update and search tests. `chooser()` walks the fragment manager's fragments and returns the first `QuickInfoMenuDialogFragment` that is still added. If none matches, it throws `AssertionError("no chooser")`. That message leaves out the most useful facts: which fragments were present, under which tags, and whether they were added. A tap can land on a single object and open a quick info window directly, for example under the "quick_info" tag that `quickInfo()` looks up. When that happens, the test author is left guessing.

`choose()` has the sharper weakness. It takes `chooserRows(f).indexOf(row)` and passes the result straight to `list.getAdapter().getView(position, null, list)` and `performItemClick`. If the label differs even slightly from what the test passes, `indexOf` returns -1. Row labels like "TFR - 4/1234\nSFC to 3000' MSL" carry embedded newlines and formatted altitudes, so small differences are easy. With -1, the adapter is asked for position -1, which probably ends in an index exception from inside the adapter. That exception names neither the wanted row nor the rows that were there.

I want both failures to carry their own context. In `chooser()`, I record each non-matching fragment as it is passed over: its simple class name, its tag and its `isAdded()` state. I put that list into the existing AssertionError text. The message still starts with "no chooser", so anyone matching on it keeps working.

In `choose()`, I read the rows once into a local list. I then assert with `assertTrue`, which is already imported, that the position is at least 0. The message quotes the wanted row and the full row list. I chose an assertion over a logged warning because the test can't proceed meaningfully without the row. An assertion message is also what the test report shows.

Valid calls behave exactly as today. For `choose(f, "SEA - SEATTLE")` with the rows `[SEATTLE CLASS B SURFACE AREA, KSEA - SEATTLE-TACOMA INTL, SEA - SEATTLE, More Options]`, the position is 2 and the same click happens. If the navaid label had changed, the present code would call `getView(-1, …)`. The new code instead fails with `no row "SEA - SEATTLE" in chooser rows [...]`, listing all four rows. If a tap opened the airport window directly, the new message would read roughly "no chooser; fragments shown: [AirportQuickInfoFragment tag=quick_info added=true]". Other fragments the activity holds would probably appear too.

Edge cases: `chooserRows` still calls `chooser()` first, so a missing chooser fails in `chooser()` before the row check. The row check therefore only fires when a chooser exists. Keeping the rows in a local list in `choose()` doesn't change which rows are seen, because they are read once, just as `choose()` reads them once today. Fragments whose tag is null print as "tag=null", which is still informative. No assertion is loosened, and the callers' uses of `chooserRows`, `choose` and `quickInfo` keep their signatures and results.

@@ -227,18 +227,26 @@
 	}
 
 	private static QuickInfoMenuDialogFragment chooser(MapFragment f) {
+		// Every fragment passed over is noted with its class, tag and added state, so a missing
+		// chooser fails with what the tap opened instead.
+		List<String> present = new ArrayList<String>();
 		for (Fragment shown : f.getFragmentManager().getFragments()) {
 			// Only a chooser still added to the manager counts, and the first one found is
 			// returned.
 			if (shown instanceof QuickInfoMenuDialogFragment && shown.isAdded()) {
 				return (QuickInfoMenuDialogFragment) shown;
 			}
-		}
-		throw new AssertionError("no chooser");
+			present.add(shown.getClass().getSimpleName() + " tag=" + shown.getTag() + " added=" + shown.isAdded());
+		}
+		throw new AssertionError("no chooser; fragments shown: " + present);
 	}
 
 	static void choose(MapFragment f, String row) throws Exception {
-		int position = chooserRows(f).indexOf(row);
+		List<String> rows = chooserRows(f);
+		int position = rows.indexOf(row);
+		// A row the chooser does not offer fails here, naming the wanted row and every row
+		// offered, instead of the adapter being asked for position -1.
+		assertTrue("no row \"" + row + "\" in chooser rows " + rows, position >= 0);
 		ListView list = (ListView) chooser(f).getView().findViewById(R.id.listView);
 		// performItemClick passes the row view, its position and the position again as the id, as
 		// the list's click listener would receive them.
